Building the card preview has no way to recover from a failure. When the template cannot be fetched, the progress dialog closes and the preview simply stays blank. No message appears and there is no way to try again. An exception in any later stage, such as image margins that leave no room or a bitmap that could not be stored, is not handled at all, so nothing reaches the user as a failure.

Any failing stage should stop the chain and close the progress dialog. The user should be told the preview could not be created and be offered a retry. A card whose image could not be saved should no longer be registered as a generated source image.

The preview is built by five AsyncTasks that start each other from onPostExecute: TemplateLoading, ImageViewsLoading, TextViewLoading, CreateFinalCard and GenerateCard. Only the first stage has any notion of failure. It catches InterruptedException and ExecutionException from the Glide future, returns null, and its onPostExecute sees the null, dismisses the dialog and returns. The user then looks at an empty image view with no explanation. Leaving the fragment and coming back is the only way to try again.

The later stages have no failure path at all. Take ImageViewsLoading. Its try only catches IOException from MediaStore. Bitmap.createScaledBitmap throws IllegalArgumentException when the computed width or height is not positive. With a 1500-pixel-wide template and an image margin of 800 on the left and 800 on the right, the width is 1500 − 800 − 800 − 0 − 0 = −100. That exception leaves doInBackground. AsyncTask rethrows it on its worker thread and the app goes down, with the progress dialog still up until then.

GenerateCard has a similar hole. If mainBitmapwithPadding were null, it logs "Bitmap Null" and carries on. It then dereferences the same null for image.width, which throws as well. If SaveImage.storeImageGetUri hands back null, the SourceImage is registered with a null URI and null thumbnail through setGeneratedSourceImage. I expect storeImageGetUri signals a failed write that way, but that still has to be checked. Either way, a card image that points nowhere gets registered.

The common cause is that each stage repeats the same AsyncTask boilerplate, and none of them has a shared way to say "this stage failed, stop here". The dialog is closed in only two places, so any other exit leaves it open.

I want one base class for the stages, PreviewStage, extending the same AsyncTask<Integer, Void, Integer>. Its doInBackground is final. It calls an abstract runStage inside a catch of Exception and records any exception, turning it into a null result. Its onPostExecute is final too. On null it calls onPreviewFailed with the recorded exception, which may be null when the stage simply returned null. Otherwise it calls the abstract onStageDone, which is where each stage's existing onPostExecute body moves. Every stage already returns the side number on success, so the "Integer or null" contract needs no new result type.

I considered two alternatives. One is adding try/catch to each of the five doInBackground methods and a null check to each onPostExecute. That spreads five copies of the same dismiss-and-report code across the file, and the next stage someone adds would need the copy too. The other is collapsing the chain into one task. That would also remove the shared-field hand-off the header describes. But the stages deliberately run some drawing on the main thread, such as the template overlay in ImageViewsLoading.onStageDone and the visibility toggle after the text stage. They are also public inner classes that other code may name, so I keep them and their names and only change their superclass. The public no-argument TemplateLoading constructor stays.

onPreviewFailed logs the cause through ErrorLogger.log, in the same form TextViewLoading already uses for typeface errors. It dismisses the dialog if it is showing. Then, only while isAdded() holds, it shows an AlertDialog with a "Retry" and a "Cancel" button, built the same way as showAlert. The isAdded check matters because a stage can finish after the fragment has been detached, and getContext would then be null. Cancel does nothing beyond closing. Retry calls a new startPreview, which onCreateView also uses in place of its direct TemplateLoading call. Both still run on the same static side, since getSideNo() returns the same field that CardPreviewFront.this.sideNo named.

A retry has to start clean, because every stage works on shared fields. startPreview resets isImageDone and isTextDone and nulls mainBitmapwithPadding. It also clears the shader on paint. CreateFinalCard sets a BitmapShader on that shared paint for the round stationery card. If it did so before a failure in GenerateCard, TemplateLoading would otherwise paint the next template through the old card's shader. mainBitmap and canvas need no reset, because TemplateLoading recreates them from the template every run.

The template stage needs one more change for a retry to be worth anything. It prefers the side's pending FutureTarget from getTemplateFutureTarget. A FutureTarget that has already failed will most likely fail again from get(), so retrying would just repeat the same error. TemplateLoading therefore gains a second constructor taking freshTemplate. When it is set, the Glide request is built from templateUrl even if the side carries a pending target. The no-argument constructor passes false, so the first run behaves exactly as today. The comment on the pending-target check has to say this.

The existing per-stage behaviour that is not a failure stays as it is. An IOException for one picked photo still only skips that photo, as its comment says, and a typeface that cannot load is still logged and ignored inside TextViewLoading. TemplateLoading keeps its two catches with printStackTrace and returns null. That now reaches onPreviewFailed with no recorded exception, so nothing extra is logged for it, but the user gets the retry offer instead of silence. GenerateCard now returns null when the padded bitmap is missing, after the same "Bitmap Null" log line. It also returns null when storing yields no URI, so setGeneratedSourceImage and setPreviewProgress are not called for a card that was never saved. Callers of Variables will notice this as the one outward behaviour change.

For the example above, the margins that give a width of −100 currently crash the app from ImageViewsLoading. With the base class, the IllegalArgumentException is caught in doInBackground. onPostExecute sees null, the dialog closes, the exception is logged and the retry alert appears. TextViewLoading, CreateFinalCard and GenerateCard never start. For a template whose pending future throws ExecutionException, the first run prints the stack trace and shows the alert. Retry then runs TemplateLoading(true), which submits a fresh Glide request for the size's bucket URL with the same error drawable and target size.

Some failures remain out of reach. The base class only catches Exception on the background thread. Code that runs in onStageDone on the main thread, and an OutOfMemoryError while creating the bitmaps, still behave as before. That is acceptable, since onStageDone mostly draws one bitmap and starts the next task. The header comment also claims the dialog closes only on a template failure or at the end, so it has to describe the new rule: any failing stage closes it and offers a retry that starts from the template with a fresh request. The comment on GenerateCard's URI says a SourceImage is built either way, which is no longer true and must change.

A test should pin down four things. First, a stage that throws from runStage leads to onPreviewFailed and no later stage runs. Second, a null URI from storing means no generated source image is set for the side. Third, startPreview clears the paint's shader and the done flags. Fourth, TemplateLoading(true) ignores a non-null pending target while TemplateLoading() still uses it.

@@ -5,8 +5,10 @@
  * with a border, then store it and register it. Every stage shares the fragment's fields
  * (mainBitmap, its canvas, bitmapTemplate, paint and the left/top/right/bottom insets), so each
  * one relies on the earlier stages having filled them. The progress dialog opened in the first
- * stage is dismissed only when the template load fails or when the last stage finishes. An
- * optional notice dialog closes itself after a timeout.
+ * stage is dismissed when any stage fails or when the last stage finishes. A stage fails when it
+ * reports no result or throws; the chain then stops there and the user is offered a retry, which
+ * starts again from the template with a fresh request. An optional notice dialog closes itself
+ * after a timeout.
  */
 package com.dallazo.samedayphoto.fragments;
 
@@ -120,15 +122,98 @@
      * through getSideNo() rather than from their own arguments.
      */
     private static int sideNo;
+
+    /**
+     * Common base of the preview stages. A stage does its work in runStage on the background
+     * thread and returns the side number on success or null on failure; an exception thrown by the
+     * work counts as a failure as well. After a success onStageDone runs on the main thread and
+     * starts the next stage; after a failure the chain stops and onPreviewFailed runs instead.
+     */
+    public abstract class PreviewStage extends AsyncTask<Integer, Void, Integer>
+    {
+        private Exception failure;
+
+        public abstract Integer runStage() throws Exception;
+
+        public abstract void onStageDone(Integer side);
+
+        @Override
+        public final Integer doInBackground(Integer... params) {
+            try {
+                return runStage();
+            } catch (Exception ex) {
+                failure = ex;
+                return null;
+            }
+        }
+
+        @Override
+        public final void onPostExecute(Integer side) {
+            super.onPostExecute(side);
+            if (side == null) {
+                onPreviewFailed(failure);
+                return;
+            }
+            onStageDone(side);
+        }
+    }
+
+    /**
+     * Starts the chain from the template stage. Everything a previous run may have left behind is
+     * cleared first: the done flags, the padded bitmap and the shader CreateFinalCard puts on the
+     * shared paint for the round stationery card.
+     */
+    private void startPreview(boolean freshTemplate) {
+        isImageDone = false;
+        isTextDone = false;
+        mainBitmapwithPadding = null;
+        paint.setShader(null);
+        new TemplateLoading(freshTemplate).execute(CardPreviewFront.getSideNo());
+    }
+
+    /**
+     * Ends a failed run: logs the cause when there is one, closes the progress dialog and, while
+     * the fragment is still attached, offers to build the preview again.
+     */
+    private void onPreviewFailed(Exception failure) {
+        if (failure != null) {
+            ErrorLogger.log(failure, new StringBuilder("onCardPreviewFront:"), TAG);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Preview unavailable").setMessage("The card preview could not be created. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPreview(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     /**
      * First stage: fetches the template for the current side and creates mainBitmap and canvas at
-     * the template's size.
-     */
-    public class TemplateLoading extends AsyncTask<Integer, Void, Integer>
+     * the template's size. When freshTemplate is set, as on a retry, a side's pending template
+     * request is not reused and a new request is built from the template URL.
+     */
+    public class TemplateLoading extends PreviewStage
     {//asynctask to load template
 
+        private final boolean freshTemplate;
+
         public TemplateLoading() {
+            this(false);
+        }
+
+        public TemplateLoading(boolean freshTemplate) {
             super();
+            this.freshTemplate = freshTemplate;
         }
         @Override
         public void onPreExecute() {
@@ -139,7 +224,7 @@
         }
 
         @Override
-        public Integer doInBackground(Integer... params) {
+        public Integer runStage() {
 
             bitmapFactoryOptions = new BitmapFactory.Options();
             bitmapFactoryOptions.inJustDecodeBounds = false;
@@ -159,11 +244,12 @@
                 // selected card. The system property "cards.storage.url" sets another host.
                 String templateUrl = System.getProperty("cards.storage.url", "https://storage.example/card-templates/") + s3BucketName + "/" + cardType + "_layout.png";
 
-                // A side may already carry a pending template request; only when it has none is a
-                // new Glide request built from templateUrl.
+                // A side may already carry a pending template request; only when it has none, or
+                // when freshTemplate asks for a new one after a failure, is a new Glide request
+                // built from templateUrl.
                 FutureTarget templateTarget = cardDetails.getSides()[getSideNo()].getTemplateFutureTarget();
 
-                if (templateTarget==null)
+                if (templateTarget==null || freshTemplate)
                 {// checking if template target is present or not
 
                     // Fallback drawable shown when the template URL fails to load: the 4x8 sizes
@@ -213,14 +299,9 @@
         }
 
         @Override
-        public void onPostExecute(Integer s) {
-            super.onPostExecute(CardPreviewFront.getSideNo());
-            // A null result means the template could not be fetched, so the dialog is closed here
-            // and the later stages never start.
-            if (s == null) {
-                dialog.dismiss();
-                return;
-            }
+        public void onStageDone(Integer s) {
+            // A null result, meaning the template could not be fetched, never reaches this point:
+            // PreviewStage closes the dialog and offers a retry, and the later stages never start.
             //image pic loading
             new ImageViewsLoading().execute(CardPreviewFront.getSideNo());
 
@@ -228,10 +309,12 @@
     }
 
     // class which load image views assigned to card preview
-    public class ImageViewsLoading extends AsyncTask<Integer, Void, Integer>
+    // Any runtime failure while decoding or scaling, such as margins that leave no room for an
+    // image, fails the stage through PreviewStage.
+    public class ImageViewsLoading extends PreviewStage
     {
         @Override
-        public Integer doInBackground(Integer... intArr) {
+        public Integer runStage() {
 
             CardImages[] images = cardDetails.getSides()[CardPreviewFront.getSideNo()].getImages();// images of the current side
             if(images!=null){
@@ -274,8 +357,7 @@
         }
 
         @Override
-        public void onPostExecute(Integer side) {
-            super.onPostExecute(side);
+        public void onStageDone(Integer side) {
 
             // This is the inverse of the condition in TemplateLoading. Non-custom cards receive
             // their template overlay here, after the photos, so the template frames them.
@@ -293,7 +375,7 @@
      * Third stage: draws every text marked as modified, centred inside its margin box, either
      * horizontally or rotated a quarter turn.
      */
-    public class TextViewLoading extends AsyncTask<Integer, Void, Integer> {
+    public class TextViewLoading extends PreviewStage {
 
 
         private float getTextHeight(String text, Paint paint) {
@@ -303,7 +385,7 @@
         }
 
         @Override
-        public Integer doInBackground(Integer... integers) {
+        public Integer runStage() {
 
             Rect textRect;
             int[] coordinates;
@@ -376,8 +458,7 @@
         }
 
         @Override
-        public void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+        public void onStageDone(Integer integer) {
             isTextDone = true;
             // Hiding and then showing the image view makes it go through layout and drawing again,
             // so the preview picks up the text just drawn into mainBitmap.
@@ -390,10 +471,10 @@
      * Fourth stage: copies mainBitmap onto a white canvas that is larger by borderWidth in each
      * dimension.
      */
-    public class CreateFinalCard extends AsyncTask<Integer, Void, Integer> {
-
-        @Override
-        public Integer doInBackground(Integer... integers) {
+    public class CreateFinalCard extends PreviewStage {
+
+        @Override
+        public Integer runStage() {
 
             int imgWidth = bitmapTemplate.getWidth();
             int imgHeight = bitmapTemplate.getHeight();
@@ -445,8 +526,7 @@
         }
 
         @Override
-        public void onPostExecute(Integer aVoid) {
-            super.onPostExecute(CardPreviewFront.getSideNo());
+        public void onStageDone(Integer aVoid) {
             new GenerateCard().execute(CardPreviewFront.getSideNo());
 
 
@@ -455,16 +535,16 @@
 
 
     // class to convert image to uri
-    public class GenerateCard extends AsyncTask<Integer, Void, Integer>
+    public class GenerateCard extends PreviewStage
     {
 
 
         @Override
-        public Integer doInBackground(Integer... integers)
+        public Integer runStage()
         {
 
-            // The saved URI stays null if the padded bitmap was never created; a SourceImage is
-            // built either way.
+            // Without a padded bitmap, or when storing it yields no URI, there is nothing to
+            // register, so the stage fails instead of building a SourceImage.
             Uri uri = null;
             if (mainBitmapwithPadding != null)
             {
@@ -473,6 +553,12 @@
             else
             {
                 Log.d("Bitmap", " Null");
+                return null;
+            }
+            if (uri == null)
+            {
+                Log.d("Bitmap", " Not stored");
+                return null;
             }
             image = new SourceImage();
             // Gives an identifier between 1 and 1000 inclusive, turned into the imageId string.
@@ -490,8 +576,7 @@
         }
 
         @Override
-        public void onPostExecute(Integer s) {
-            super.onPostExecute(CardPreviewFront.getSideNo());
+        public void onStageDone(Integer s) {
             // Registers the finished image and the preview progress under the current side number,
             // then closes the dialog that was opened when TemplateLoading started.
             Variables.getInstance().setGeneratedSourceImage(CardPreviewFront.getSideNo(), image);
@@ -601,7 +686,7 @@
         cardDetails = Cards.getInstance().getSelectedCardDetails();
         imageViewPreview = (ImageView) view.findViewById(R.id.iv_fragment_card_preview_front);
         //start template loading
-        new TemplateLoading().execute(CardPreviewFront.this.sideNo);
+        startPreview(false);
 
         return view;
     }
